Binding the two required sections repeats the same find-and-check steps and relies on a mutable ID and a labelled break to reach the failure code. Make bind read straight through, keeping the same lookup order, exceptions and messages, so the required-section rule is easier to maintain.

Today bind declares a mutable id, assigns it before each lookup, and leaves a labelled block when a section is null. The throw after the block then reads whatever id was last set. The message is right only because each lookup assigns id first, so the error depends on state set some distance away. The find, compare and break sequence also appears twice, differing only in the resource ID and the local that receives the view.

Both sections are LinearLayouts and both are mandatory, so I want a single private method that takes the root and an ID and either returns the section or throws. The ID that was looked up is then necessarily the ID that is reported. I could look up both sections first and work out the missing one afterwards, but that would run the second lookup even when the first has failed, which the present code does not do. The ID parameter gets IdRes from the annotation package already in use, so a plain integer passed by mistake can be flagged by lint.

Order is the part to protect. With discover_container absent, the present code breaks out with id holding that ID and throws a NullPointerException whose text is "Missing required view with ID: " plus its resource name; the new code throws the same from the first call, before request_container is searched for. With only request_container absent, the first call returns and the second throws naming request_container. With both present, the two views reach the constructor in the same positions.

The cast of the root stays after both lookups, so a root that is not a LinearLayout and also lacks a section still fails with the missing-view message rather than a ClassCastException. Tests should pin down the message for each section missing alone, for both missing, and the successful case where each field holds the view with its own ID.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,27 +57,23 @@
 
   @NonNull
   public static TwoLinearBinding bind(@NonNull final View rootView) {
-    int id;
     // firstSection is checked first, so if both containers are missing the message names
     // discover_container.
-    missingId: {
-      id = R.id.discover_container;
-      final LinearLayout firstSection = ViewBindings.findChildViewById(rootView, id);
-      if (firstSection == null) {
-        break missingId;
-      }
+    final LinearLayout firstSection = requireSection(rootView, R.id.discover_container);
+    final LinearLayout secondSection = requireSection(rootView, R.id.request_container);
 
-      id = R.id.request_container;
-      final LinearLayout secondSection = ViewBindings.findChildViewById(rootView, id);
-      if (secondSection == null) {
-        break missingId;
-      }
+    // The root cast must succeed for getRoot to return a LinearLayout.
+    return new TwoLinearBinding((LinearLayout) rootView, firstSection, secondSection);
+  }
 
-      // The root cast must succeed for getRoot to return a LinearLayout.
-      return new TwoLinearBinding((LinearLayout) rootView, firstSection, secondSection);
+  @NonNull
+  private static LinearLayout requireSection(@NonNull final View rootView, @IdRes final int id) {
+    final LinearLayout section = ViewBindings.findChildViewById(rootView, id);
+    if (section == null) {
+      // Reports the ID as a resource name rather than an integer.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the ID left in id by the break, as a resource name rather than an integer.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return section;
   }
 }
